Rows in the new features list can go stale. A video that keeps its id but arrives with a new title is not redrawn. A list that the caller changes in place and passes to setVideos again produces no updates. A click listener set after rows are bound does not reach them.

The rows should always match the last videos and listener the adapter was given, where the videos are those in the list at the time of the setVideos call. Refreshed rows should not flash, and setting the same listener again should cost nothing. Matching by video id stays.

The adapter has three ways to leave a row showing something other than what it was last given, and they share one cause: RecyclerView is not told that something changed. The cases are a video whose contents change under the same id, a list that the caller mutates and passes again, and a listener that is replaced after binding. I treat them as one problem, because fixing only one still leaves stale rows on screen.

The content case is the plainest. areContentsTheSame compares the two ids, and DiffUtil asks that question only for pairs that areItemsTheSame has already matched by id. The answer is therefore always true, and no change update is ever dispatched. Take an old list holding a video with id "a" and title "Intro", and a new list holding id "a" with title "Introduction". Today the result is empty and the bound row keeps "Intro". With an equality comparison, the pair counts as changed if the two objects are unequal, and the row is bound again with the new video.

I compare whole objects with == instead of picking out fields, because the callback should not need to know which fields VideoViewHolder draws. This depends on how YoutubeVideo defines equality, which still has to be checked. If it is a data class, which is probable, only real differences cause a rebind. If it has no equals of its own, separately loaded instances always differ and each matched row is rebound on reload, which is wasteful but correct. Only an equals based on id alone would leave the title case unsolved.

The list case comes from updateVideos storing the caller's list directly in videos. The copy into oldVideos is meant to preserve the old contents, but it is taken too late if the caller has already modified that same list. Suppose the adapter was given a list with ids "a" and "b", and the caller adds "c" to it and calls setVideos again. The copy then already contains all three, the diff finds nothing, and RecyclerView still believes there are two items while videos.size is 3. The third row is missing at first, and a later layout may fail with an inconsistency exception.

Copying on the way in fixes this properly. The field then always holds a private ArrayList, so the previous contents are still intact when the next diff runs, and the old copy is no longer needed because nobody else can touch that list. In the example, the diff compares two ids with three and dispatches one insert. There is still one copy per call. The visible consequence is that changing the list after setVideos has no effect until setVideos is called again, which is the only safe contract for an adapter. The copy is shallow, so a YoutubeVideo object mutated in place still compares equal to itself, and the comment on the field says so.

For the listener, rows capture it at bind time, as the existing comment admits. A row bound while the listener is null keeps null after a real one is set. The fragment uses both setVideos and setOnVideoClickListener, and this adapter should not depend on which comes first. I considered handing rows a forwarding object that looks up the current listener on click, but that ties the adapter to the methods of OnVideoClickListener. Notifying the whole range after the assignment uses the binding path that already exists. An identity check returns early when the same listener is set again, and with no videos the range is empty.

These extra change updates would normally make the default item animator cross-fade each affected row between two holders, which looks like a flash. A non-empty payload tells it to reuse the current holder, so I send one shared marker object both from the listener setter and from getChangePayload. The adapter does not need to inspect the marker, because the default payload-aware bind method falls through to the ordinary full bind.

I leave areItemsTheSame as it is, including its non-null assertions, since id is still the right identity for a row. The diff also stays synchronous, so when setVideos returns the updates have already been dispatched. The file header and the comments on these members describe the old behaviour and have to be corrected along with the code.

A test should register an AdapterDataObserver and pin down four things. Passing an unequal video with the same id yields one change with a non-null payload. Growing a list and passing the same instance again yields one insert. Replacing the listener reports a change for every row, and setting the current listener again reports nothing. It is also worth checking that passing equal videos in the same order yields no updates.

@@ -1,8 +1,9 @@
 /*
  * Shows YouTube videos in a RecyclerView, each row bound by VideoViewHolder with one shared click
- * listener. setVideos swaps in a new list and runs DiffUtil against a copy of the previous one, so
- * RecyclerView receives item-level insert, remove and move updates instead of a full refresh. Rows
- * are matched by video id.
+ * listener. setVideos copies the given list and runs DiffUtil against the previous copy, so
+ * RecyclerView receives item-level insert, remove, move and change updates instead of a full
+ * refresh. Rows are matched by video id, and a matched row is rebound when its video is no longer
+ * equal to the previous one. Replacing the click listener rebinds every row.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.common.newfeature
 
@@ -14,6 +15,16 @@
 import ru.ralveno.youtubeapi.model.YoutubeVideo
 
 class NewFeaturesAdapter : RecyclerView.Adapter<VideoViewHolder>() {
+    private companion object {
+        /**
+         * Payload for change updates. With a payload the default item animator keeps the current
+         * holder, so a refreshed row is rebound in place instead of cross-fading.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
+    // Always a private copy, so it changes only together with the matching RecyclerView updates.
+    // The copy is shallow: a video object mutated in place is not detected as changed.
     private var videos: List<YoutubeVideo?> = ArrayList()
     private var videoClickListener: NewFeaturesView.OnVideoClickListener? = null
 
@@ -31,11 +42,16 @@
     }
 
     /**
-     * Rows capture the listener at bind time, so a new listener reaches visible rows only once
-     * they are rebound.
+     * Rows capture the listener at bind time, so setting a different listener rebinds every row.
+     * Setting the current listener again does nothing.
      */
     fun setOnVideoClickListener(listener: NewFeaturesView.OnVideoClickListener?) {
+        if (videoClickListener === listener) {
+            return
+        }
+
         this.videoClickListener = listener
+        notifyItemRangeChanged(0, videos.size, REBIND_IN_PLACE)
     }
 
     fun setVideos(videos: List<YoutubeVideo?>) {
@@ -43,11 +59,13 @@
     }
 
     private fun updateVideos(newVideos: List<YoutubeVideo?>) {
-        // Copied before the field is replaced so the diff compares the old contents with the new.
-        val oldVideos = ArrayList(videos)
-        videos = newVideos
+        val oldVideos = videos
+        // Copied so that a caller who later changes its list and passes it again still gets a diff
+        // against the contents that are on screen.
+        val currentVideos = ArrayList(newVideos)
+        videos = currentVideos
 
-        val diffCallback: DiffUtil.Callback = VideoDiffCallback(oldVideos, newVideos)
+        val diffCallback: DiffUtil.Callback = VideoDiffCallback(oldVideos, currentVideos)
         // The diff is computed synchronously on the calling thread.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
@@ -71,9 +89,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are compared by id alone, so a video that keeps its id but changes title is
-            // not rebound.
-            return oldList[oldItemPosition]!!.id == newList[newItemPosition]!!.id
+            // Called only for videos with the same id, so the whole objects are compared here to
+            // notice a changed title or other content.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
         }
     }
 }
